The experiment store repeats the same small pieces of logic in several places. recordAccess and trackDouble each build a one-field history entry by hand. putTestValue and putTestValues each repeat the same find-or-create lookup for a test's variable map. putValue hides its rule for wrapping plain values inside one long conditional expression. I would like each of these rules written once, so the parallel paths cannot drift apart. Every stored value, history entry, numbering and exception must stay exactly as it is today.

The store keeps three kinds of state: a map of ExperimentValue by key, a map of variable maps by TestKey, and an insertion-ordered history keyed by consecutive longs. The logic is correct. It is just written out more than once.

The first repeated pattern is the single-field history entry. recordAccess creates a HashMap, puts "key" into it and hands it to addToHistory. trackDouble creates a HashMap, puts "value" into it and hands it to trackEvent, which adds "key" and "type" and then calls addToHistory. Both do the same three steps (allocate, put one pair, pass the map on) with different field names. I want a private static helper, singleEntry(field, value), that returns the prepared map.

One detail matters for that helper. The map it returns must stay mutable. trackEvent writes "key" and "type" straight into the map it receives, and that same object becomes the stored history entry. Collections.singletonMap or Map.of would therefore make trackDouble throw UnsupportedOperationException, so the helper has to return a plain HashMap. I will say so in the helper's Javadoc so that nobody later "simplifies" it into an immutable map.

The second repeated pattern is the lookup in putTestValue and putTestValues. Both call testValues.computeIfAbsent(key, k -> new HashMap<>()) and then differ only in put versus putAll. A private variablesFor(key) that returns the live, possibly new map lets each method state only what it adds. I will not use this helper in getTestValues. That method deliberately uses getOrDefault with an empty map and copies the result, so reading a test that does not exist creates nothing. Going through computeIfAbsent there would leave empty entries behind, and those would then show up in getTestInfos. The same reasoning rules out removeTest.

The third spot is putValue. It packs its conversion into one ternary inside the put call, with the explanatory comment above it. I want to move that into a private static asExperimentValue(value): an explicit instanceof branch that returns the value cast to ExperimentValue, and otherwise a new ExperimentValue(false, value.getClass(), value). The comment moves into the helper's Javadoc, and its content stays true. For null, instanceof is false, so the code still reaches value.getClass() and throws NullPointerException exactly as the comment says. putValue shrinks to a single put call, and putDouble, which delegates to putValue, is unaffected.

I considered a more ambitious alternative: pulling the history map and addToHistory into a small nested class. The class comment already describes recordAccess and the track methods as funnelling into addToHistory, and that funnel is sound. The duplication sits in how the entries are built, not in how they are stored. A nested class would move code around without removing any repetition, so I am staying with the three helpers.

Here are concrete values under both versions. recordAccess("checkout") today builds {key=checkout}, stores it under 0L in an empty history, and then calls the run listener if one is set. With the helper, singleEntry("key", "checkout") produces an equal map, stored under the same index, and the listener call that follows is untouched. The runner's test expects map("key", "checkout") at 0L, and that remains what it gets.

For trackDouble("spend", 2.5) after that access, the current code boxes 2.5 into a Double, trackEvent adds key=spend and type=DOUBLE, and the entry lands under 1L. With singleEntry("value", value) the double is boxed the same way when it is passed as Object. trackEvent mutates that HashMap just as before, and the entry still lands under 1L.

For the test-value side, take putTestValue(k, "color", "red") followed by putTestValues(k, {size=3}). Both versions leave k mapped to {color=red, size=3}. A call with an empty map on a new key still creates an empty variable map, because variablesFor still goes through computeIfAbsent. That keeps getTestInfos reporting the test just as it does now. For putValue("n", 7), both versions store ExperimentValue(false, Integer.class, 7). A value that is already an ExperimentValue is still stored as the very same instance.

No public signature changes. The new methods are private and the runner never calls them. The runner's calls to putValue, putDouble, recordAccess, trackDouble, trackEvent, putTestValue, putTestValues and the getters compile and behave as before. No import changes either: HashMap, Map and Collections are still used, and nothing new is needed.

The comments need checking. The class header says recordAccess and both track methods funnel into addToHistory, which is still true. The comment in trackEvent about writing into the caller's map is still accurate, and the trackDouble path relies on it, which the singleEntry Javadoc points out. The comment in putTestValue about a repeated variable name overwriting the earlier value still holds, because the call is still a put on the same map. The putValue comment moves into the helper's Javadoc instead of being left above a line that no longer contains the ternary.

For tests, the existing history assertion already covers recordAccess. I would also add a test that trackDouble stores a map holding value, key and type at the next index. That catches anyone switching singleEntry to an immutable map. Another should check that getTestValues on an unknown key does not make it appear in getTestInfos, and that putValue with a plain Integer yields a non-default value typed Integer.

@@ -31,10 +31,19 @@
     }
 
     public void putValue(String key, Object value) {
-        // A plain value becomes a non-default ExperimentValue typed by its runtime class, so 7 is
-        // stored with type Integer; a null value throws NullPointerException from getClass.
-        this.values.put(key, value instanceof ExperimentValue ? (ExperimentValue) value
-                : new ExperimentValue(false, value.getClass(), value));
+        this.values.put(key, asExperimentValue(value));
+    }
+
+    /**
+     * Returns an ExperimentValue unchanged. A plain value becomes a non-default ExperimentValue
+     * typed by its runtime class, so 7 is stored with type Integer; a null value throws
+     * NullPointerException from getClass.
+     */
+    private static ExperimentValue asExperimentValue(Object value) {
+        if (value instanceof ExperimentValue) {
+            return (ExperimentValue) value;
+        }
+        return new ExperimentValue(false, value.getClass(), value);
     }
 
     public void putDouble(String key, double value) {
@@ -46,9 +55,7 @@
     }
 
     public void recordAccess(String key) {
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("key", key);
-        addToHistory(entry);
+        addToHistory(singleEntry("key", key));
         // The listener hears the key only after its entry is already in history.
         if (this.runListener != null) {
             this.runListener.onExperimentRun(key);
@@ -56,9 +63,7 @@
     }
 
     public void trackDouble(String key, double value) {
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("value", value);
-        trackEvent(key, DataType.DOUBLE, entry);
+        trackEvent(key, DataType.DOUBLE, singleEntry("value", value));
     }
 
     public void trackEvent(String key, DataType type, Map<String, Object> metadata) {
@@ -75,13 +80,31 @@
         this.history.put((long) this.history.size(), entry);
     }
 
+    /**
+     * Builds a history entry holding one field. The map stays mutable because trackEvent goes on
+     * to write the key and type into it.
+     */
+    private static Map<String, Object> singleEntry(String field, Object value) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(field, value);
+        return entry;
+    }
+
     public void putTestValue(TestKey key, String variable, Object value) {
         // A repeated variable name overwrites the earlier value.
-        this.testValues.computeIfAbsent(key, k -> new HashMap<>()).put(variable, value);
+        variablesFor(key).put(variable, value);
     }
 
     public void putTestValues(TestKey key, Map<String, Object> variablesToValues) {
-        this.testValues.computeIfAbsent(key, k -> new HashMap<>()).putAll(variablesToValues);
+        variablesFor(key).putAll(variablesToValues);
+    }
+
+    /**
+     * Returns the live variable map of a test, creating an empty one the first time the test is
+     * given values.
+     */
+    private Map<String, Object> variablesFor(TestKey key) {
+        return this.testValues.computeIfAbsent(key, k -> new HashMap<>());
     }
 
     public Map<String, Object> getTestValues(TestKey key) {
